The "more" popup list always opens above its anchor, even when there isn't enough room there. With an anchor near the top of the screen or a long list, the computed position is above the visible area, so entries can be cut off or the menu can cover the button that opened it. The top function menu has a similar problem: a long list runs past the bottom.

Both menus should stay inside the visible area with every entry reachable. The "more" list should still open above when it fits, and otherwise use the roomier side. Menus that fit today must not move.

The "more" list is placed with a single subtraction: its y is the anchor's top in the window minus the popup's height. Nothing compares that result with the space that exists above the anchor. The height is fixed before this point, as the comment there says, so a tall list or a high anchor simply produces a y above the visible area, possibly a negative one.

Take an anchor whose top is at 200 and a popup 441 pixels tall. The present line asks for y = 200 - 441 = -241. What the user then sees depends on the platform: the window is probably pushed back down until it fits, which puts it over the anchor, or its first entries are cut off. Neither result is the menu sitting directly above its button, which is what the code intends.

The top function menu goes the other way. Its y is the anchor's top plus title_height minus a small overlap, and the window is shown there at whatever height it already has. That start position is sensible, so I leave it alone. What is missing is any limit at the lower end. If the menu starts at 186, the visible area ends at 1920 and the popup is 2000 tall, it would need to reach 2186.

For the first menu I want to measure the room on both sides of the anchor. If the full height fits above, it opens above exactly as it does now. If it doesn't fit, the larger side wins, with a tie going to above because that is the established direction. Going below whenever above is too small would be simpler, but for an anchor low on the screen with a very long list it would pick the smaller gap. With the same anchor at 200, an anchor height of 60 and a visible area from 72 to 1920, there are 128 pixels above and 1660 below, so the popup keeps its 441 pixels and starts at 260.

Choosing a side is not enough when the list fits on neither, so the height also has to be capped to the chosen space. With the anchor at 1000, again 60 tall, there are 928 pixels above and 860 below. A 2000 pixel popup opens above, is cut to 928 and starts at 72, where the present code asks for -1000. The cap must come before y is computed, because the upward position depends on the final height. A shorter window relies on the list inside it scrolling, which a ListView normally does, though the popup's layout should be checked for anything that prevents it.

The visible area needs some care with coordinates. getWindowVisibleDisplayFrame reports screen coordinates, while the anchor location used here comes from getLocationInWindow. The two can differ when the window doesn't start at the screen's origin, as in split screen or a dialog. I therefore shift the frame by the difference between the anchor's two positions and compare everything in window coordinates. Using the raw display height would ignore both that offset and the system bars.

The cap does nothing when the available space is zero or negative. PopupWindow treats some negative heights as layout constants, so passing such a value through could make the window fill its parent. In that odd case the popup keeps the height it has now. Horizontal placement stays as it is, since centring on the anchor is a separate matter, and the comment saying the second menu opens below needs only a slight rewording to stress that it never flips.

A test should fix the unchanged case first: an anchor at 1000 with a 441 pixel popup still gives y = 559 at full height. Next come the flip to 260, the exact fit where the height equals the space above and the menu stays above, and the capped case starting at the top of the visible area. For the function menu, the 2000 pixel popup starting at 186 should become 1734 tall and end at 1920, while a short one keeps its height and position.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -171,10 +172,18 @@
         // with width 60 and a popup width of 180 gives 200 - 90 + 30 = 140, so both centers are at
         // 230.
         int x = location[0] - popWindowWidth / 2 + anchor.getWidth() / 2;
-        // Gravity 0 sets no gravity flags. getHeight returns the fixed height set in
-        // createPopupWindow, so the window's bottom edge meets the anchor's top and the menu opens
-        // above it.
-        popWindow.showAtLocation(anchor, 0, x, location[1] - popWindow.getHeight());
+        Rect frame = getVisibleFrameInWindow(anchor, location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+        // The menu opens above the anchor when it fits there. Otherwise the side with more room is
+        // used, and the height is cut to that room so the list scrolls inside it.
+        boolean openAbove = popWindow.getHeight() <= spaceAbove || spaceAbove >= spaceBelow;
+        limitPopupHeight(popWindow, openAbove ? spaceAbove : spaceBelow);
+        // getHeight is read after the limit, so the window's edge always meets the anchor's edge.
+        int y = openAbove ? location[1] - popWindow.getHeight() : anchorBottom;
+        // Gravity 0 sets no gravity flags.
+        popWindow.showAtLocation(anchor, 0, x, y);
     }
 
     /**
@@ -187,7 +196,7 @@
                                                    String[] itemList,
                                                    final AdapterView.OnItemClickListener onItemClickListener) {
         // Works like showMorePopupWindowList, but uses a bubble background with extra top padding
-        // and opens below the anchor, not above it.
+        // and always opens downward from the anchor, never above it.
         View contentView = LayoutInflater.from(anchor.getContext())
                 .inflate(R.layout.view_popup_listview_more, null);
         // 气泡背景
@@ -210,7 +219,38 @@
         // getDensity(…, 10), so the menu overlaps a little with a strip as tall as the title bar.
         int y = location[1] + anchor.getContext().getResources().getDimensionPixelSize(R.dimen.title_height)
                 - DisplayUtil.getDensity(contentView.getContext(),10);
+        // A long menu ends at the bottom of the visible area and scrolls.
+        limitPopupHeight(popWindow, getVisibleFrameInWindow(anchor, location).bottom - y);
         popWindow.showAtLocation(anchor, 0, x, y);
+    }
+
+    /**
+     * 获取可见区域，转换为anchor所在窗口的坐标
+     * @param anchor
+     * @param locationInWindow
+     * @return
+     */
+    private static Rect getVisibleFrameInWindow(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, so it is shifted by the window's own offset.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * 限制popWindow高度不超过可用空间
+     * @param popWindow
+     * @param space
+     */
+    private static void limitPopupHeight(PopupWindow popWindow, int space) {
+        // Negative heights have a special meaning for PopupWindow, so only a real space is applied.
+        if (space > 0 && popWindow.getHeight() > space) {
+            popWindow.setHeight(space);
+        }
     }
 
     /**
